The zip and unzip methods in FileUtils accept their arguments and do nothing: no archive is written, nothing is unpacked, and the caller gets no sign of it. Make them work. Zipping a file or folder should produce a complete archive, with a folder's contents at its top level and empty subfolders kept. It should replace an older archive only on success. Unzipping should recreate the tree, creating missing folders, overwriting files of the same name, and never writing outside the destination. Failures should be printed or logged, not thrown, and leave no half-written file. Signatures stay unchanged.

All four archive methods in this object are shells. The zip overload that takes two strings turns the folder path into a File and hands it on, but the overload it reaches contains only a comment saying it is not implemented yet. Both unzip overloads hold the same comment and nothing else. A caller who zips a folder and then looks for the archive finds nothing, and no exception or log line explains why.

A concrete case shows the gap. Take a folder /data/docs holding a.txt, a subfolder sub with b.txt inside, and an empty subfolder named empty. Calling zip with "/data/docs.zip" and "/data/docs" leaves the disk as it was. With the new body the archive holds a.txt, sub/, sub/b.txt and empty/, in whatever order the folder listing returns them. Unzipping it into /data/out gives /data/out/a.txt, /data/out/sub/b.txt and an empty /data/out/empty, where today /data/out is not even created.

The first decision is what the top level of an archive looks like. I store a folder's contents without the folder's own name, so zipping and then unzipping into a new place behaves like copying the contents there, which is probably also what copyFolder does for its callers. If I kept the name, every unpack would add a level that the caller has to strip. The documentation speaks of a file or a folder as input, so a single file also has to work, and it becomes one entry under its own name.

Empty subfolders need care, because a zip made only from files loses them silently. I write an entry with a trailing slash for every subfolder before going into it, and on the way back such an entry simply becomes a folder. On unpacking I still create the parent of each file, since archives from other tools often leave folder entries out.

Next is what happens when zipping fails halfway. Writing straight to the requested path would cut an older archive to nothing first and could leave a truncated one in its place. I therefore build the archive in a temporary file in the same folder and rename it only after the stream has closed cleanly. If the rename is refused, for instance because the platform will not rename over an existing file, I delete the old archive and try once more. The finally block removes the temporary file, and after a successful rename there is nothing left under that name to remove.

That choice has a side effect when the archive sits inside the folder being zipped, such as "/data/docs/a.zip" for "/data/docs". The walk would meet both the archive left by an earlier call and the temporary file that is growing while it is read. I pass both to the walk as files to leave out and compare canonical files, so a relative path or a link does not defeat the check. The second call in a row then gives the same contents as the first and does not pack the old archive into the new one.

Two inputs have to be refused outright. If the source and the archive are the same file, finishing would replace the caller's data with an archive of itself, and if the archive path is an existing folder, the fallback delete could remove that folder when it is empty. Both are logged and leave the disk untouched. A missing source is logged too, and no empty archive is created for it.

A folder that cannot be listed is different from an empty one. When listFiles returns null I throw an IOException inside the helper, and the public method prints it. Skipping that folder would give an archive that looks fine and lacks data, which is worse than no archive, particularly if the caller deletes the source afterwards. The same goes for a file that cannot be opened: the whole call gives up and the earlier archive stays.

For reading I use ZipFile and not ZipInputStream. ZipFile opens the archive through its directory at the end, so a truncated download or a file that is no zip at all is normally rejected before the destination folder is created, whereas a stream reader tends to report such a file as having no entries. The price is that ZipFile does not compare checksums for me. I read each entry through a CheckedInputStream with a CRC32 and compare the result with the value stored in the entry.

When an entry turns out damaged, its partly written file is deleted and unpacking stops there. Entries unpacked earlier stay, since they passed their own check, and undoing them could not bring back files they had overwritten. A file that already exists at the target is overwritten. An entry whose name resolves outside the destination is logged and skipped: with "/data/out" as destination, "../x.txt" resolves to /data/x.txt and is not written, while the remaining entries still are. The comparison goes by path components, so /data/out2 does not count as lying inside /data/out.

Entry names bring up ZIP_ENCODING, which is "UTF-8". The java.util.zip classes already default to UTF-8 when no charset is given. The constructors that take a charset appeared on Android only at a later platform level, and since this is probably an Android program whose minimum level still has to be checked, I use the plain constructors and let the constant's comment say that the two agree. An archive whose names are in another encoding may fail to open or give garbled names, and supporting that would need a new parameter.

Error handling follows the pattern of catching an Exception and printing it, so neither method starts throwing at callers. Refusals go to LogUtils with the TAG prefix. The comment over TAG says that only getFileSize uses it, which stops being true, so it needs new wording, and the header should mention archives among the jobs of this object.

Existing callers should notice nothing. The photo picker and the photo album use calculateSize, and DataManager only keeps the object through FileUtils.instance. The four signatures stay, so any call to them still compiles, but it now does real work on the disk on the calling thread. Whether someone already calls zip or unzip from a main thread still has to be checked.

A test should zip the docs tree above, unzip it elsewhere, and compare names, bytes and the empty folder. It should zip twice into the source folder and find no a.zip entry, and zip a missing source over an existing archive and find that archive unchanged. On the way back it should flip a stored byte and find that the damaged file is absent, and unpack an entry named "../x.txt" beside a normal one and find only the normal one. An empty source folder gives an archive with no entries, and whether older runtimes allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides java.io helpers for checking, creating, deleting, copying and moving files and folders,
- * and for reporting sizes as readable text. Most methods catch exceptions and only print or log
+ * for packing them into zip archives and unpacking those again, and for reporting sizes as
+ * readable text. Most methods catch exceptions and only print or log
  * them, so a failure shows up only as a missing result on disk or a zero size. The move methods
  * copy first and delete the source only after the copy has been checked. Size reporting walks the
  * tree through getFileSize and getFileSizes, and FormetFileSize then picks the unit.
@@ -15,6 +16,11 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.text.DecimalFormat
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 object FileUtils {
     /**
@@ -24,12 +30,12 @@
     val instance = this
 
     /**
-     * Prefix for the messages that getFileSize passes to LogUtils.
+     * Prefix for the messages that getFileSize, zip and unzip pass to LogUtils.
      */
     private val TAG = javaClass.simpleName
 
     /**
-     * 编码
+     * 压缩包条目名编码，与 java.util.zip 的默认编码一致
      */
     private const val ZIP_ENCODING = "UTF-8"
 
@@ -387,7 +393,7 @@
         } ?: false
 
     /**
-     * 压缩文件
+     * 压缩文件或文件夹，已存在的压缩包会被替换
      *
      * @param zipFilePath
      * 压缩包文件路径
@@ -399,8 +405,93 @@
         zip(zipFilePath, File(folderPath))
     }
 
+    /**
+     * 压缩文件或文件夹
+     *
+     * A folder is stored without its own name: its contents sit at the top level of the archive,
+     * so unpacking gives the same layout that copyFolder would. A single file becomes one entry
+     * with the file's name. An archive already at zipFilePath is replaced only once the new one is
+     * complete, so a failure leaves it in place.
+     *
+     * @param zipFilePath
+     * 压缩包文件路径
+     * @param inputFolder
+     * 待压缩文件（文件夹）
+     */
     fun zip(zipFilePath: String, inputFolder: File) {
-        // 暂未实现
+        var tempFile: File? = null
+        try {
+            val archive = File(zipFilePath).canonicalFile
+            val source = inputFolder.canonicalFile
+            if (!source.exists()) {
+                LogUtils.e("$TAG 待压缩文件不存在")
+                return
+            }
+            // Packing a file into itself would destroy it, and a folder must never be replaced by
+            // an archive.
+            if (archive == source || archive.isDirectory) {
+                LogUtils.e("$TAG 压缩包路径不可用")
+                return
+            }
+            archive.parentFile?.mkdirs()
+            // The archive is built next to its final place, so the rename stays on one volume.
+            val partFile = File.createTempFile("zip", ".tmp", archive.parentFile)
+            tempFile = partFile
+            ZipOutputStream(FileOutputStream(partFile).buffered()).use { output ->
+                if (source.isDirectory) {
+                    writeZipFolder(output, source, "", listOf(archive, partFile))
+                } else {
+                    writeZipEntry(output, source, inputFolder.name)
+                }
+            }
+            // Some platforms refuse to rename over an existing file. Only then is the old archive
+            // deleted first.
+            if (!partFile.renameTo(archive) && !(archive.delete() && partFile.renameTo(archive))) {
+                throw IOException("无法写入压缩包 " + archive.path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete()
+            // then does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Adds everything below folder to the archive. prefix is empty for the top level and otherwise
+     * ends with '/'. The files in skipped are left out, because the archive itself may lie inside
+     * the folder that is being packed.
+     */
+    private fun writeZipFolder(output: ZipOutputStream, folder: File, prefix: String,
+                               skipped: List<File>) {
+        // An unreadable folder stops the whole archive instead of leaving a silent gap in it.
+        val children = folder.listFiles() ?: throw IOException("无法读取文件夹 " + folder.path)
+        for (child in children) {
+            if (child.canonicalFile in skipped) {
+                continue
+            }
+            if (child.isDirectory) {
+                // The trailing '/' marks a folder entry, which keeps empty folders in the archive.
+                val folderName = prefix + child.name + "/"
+                output.putNextEntry(ZipEntry(folderName))
+                output.closeEntry()
+                writeZipFolder(output, child, folderName, skipped)
+            } else {
+                writeZipEntry(output, child, prefix + child.name)
+            }
+        }
+    }
+
+    /**
+     * Adds one file to the archive under entryName, with its modification time.
+     */
+    private fun writeZipEntry(output: ZipOutputStream, file: File, entryName: String) {
+        val entry = ZipEntry(entryName)
+        entry.time = file.lastModified()
+        output.putNextEntry(entry)
+        FileInputStream(file).use { input -> input.copyTo(output) }
+        output.closeEntry()
     }
 
     /**
@@ -409,22 +500,76 @@
      * @param zipFilepath
      * 压缩包文件路径
      * @param destDir
-     * 目标文件路径
+     * 目标文件夹路径，不存在时会创建
      */
     fun unzip(zipFilepath: String, destDir: String) {
-        // 暂未实现
+        // Turns the path into a File and hands it to the File overload.
+        unzip(zipFilepath, File(destDir))
     }
 
     /**
      * 解压缩
      *
      * @param zipFilepath
-     * 文件
+     * 压缩包文件路径
      * @param dirFile
-     * 文件夹
+     * 目标文件夹，不存在时会创建，同名文件会被覆盖
      */
     fun unzip(zipFilepath: String, dirFile: File) {
-        // 暂未实现
+        try {
+            val destFolder = dirFile.canonicalFile
+            // ZipFile reads the directory at the end of the archive first, so a truncated archive
+            // normally fails here, before anything is written.
+            ZipFile(zipFilepath).use { archive ->
+                if (!destFolder.isDirectory && !destFolder.mkdirs()) {
+                    throw IOException("无法创建文件夹 " + destFolder.path)
+                }
+                for (entry in archive.entries()) {
+                    // The canonical form resolves any ".." in the name. Only entries that end up
+                    // inside the target folder are unpacked.
+                    val target = File(destFolder, entry.name).canonicalFile
+                    if (!target.startsWith(destFolder)) {
+                        LogUtils.e("$TAG 跳过目标文件夹以外的条目 ${entry.name}")
+                        continue
+                    }
+                    if (entry.isDirectory) {
+                        target.mkdirs()
+                    } else {
+                        // Archives need not contain entries for their folders, so the parent is
+                        // created here as well.
+                        target.parentFile?.mkdirs()
+                        readZipEntry(archive, entry, target)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The first bad entry ends the unpacking. Files unpacked before it stay on disk.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unpacks one file entry to target and compares its checksum with the one in the archive. If
+     * anything goes wrong, the partly written file is deleted and the exception is passed on.
+     */
+    private fun readZipEntry(archive: ZipFile, entry: ZipEntry, target: File) {
+        val checksum = CRC32()
+        var finished = false
+        try {
+            CheckedInputStream(archive.getInputStream(entry), checksum).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            // ZipFile does not check the stored checksum by itself.
+            if (checksum.value != entry.crc) {
+                throw IOException("压缩包条目已损坏 " + entry.name)
+            }
+            finished = true
+        } finally {
+            // isFile keeps an existing folder of the same name from being deleted.
+            if (!finished && target.isFile) {
+                target.delete()
+            }
+        }
     }
 
     /**
